A KtLookupRecord can only describe a lookup that verified. The status, returned key and failure reason are fixed at construction, so a lookup that ends any other way can only be misrepresented as a success or dropped. Let callers also create a record for an unverified lookup, with its own status code, returned key, failure reason and possibly missing epoch values, and read all of these back. The success status must be refused for such a record. Its text and hash must reflect the real outcome, even without epochs. Verified records keep their present construction, text and hash. Saving unverified records is separate work.

The class has a slot for every part of a lookup outcome, but its only constructor fills in half of them by itself. It sets ktsStatus to 1, ktsReturnedKey to null and failureReason to null, and takes only the key id, the update time and the three epoch values from the caller. The failure slots are therefore dead weight: nothing can put a reason or a mismatching key into them, and failureReason is private as well. Code that learns a lookup did not verify has no honest record to build.

The assumption of success also runs through the derived methods. hashCode folds in a literal 1 for the status and skips the key and the reason with the factor 29791, and it unboxes all three epoch values. toString prints VERIFICATION_SUCCESS and two nulls as fixed text. If I only opened up the constructor, a failed record would still print as a success, and one without epochs would throw a NullPointerException as soon as it was hashed. These places have to move together.

I want the five-argument constructor to stay as the way to describe a verified lookup, because SubmitKtLookupResultOperation constructs this record and should not have to change. It delegates to a private constructor that takes every field. For the other outcomes I prefer a static factory, unverified, over a second public constructor. Two public constructors that differ only by three arguments in the middle would be easy to misread, and a general one would allow a status of 1 next to a failure reason. The factory throws IllegalArgumentException when it is handed the success status, so the two ways in cannot overlap.

I do not want to invent names or numbers for the failure statuses. The only code these lines establish is 1, and the number ends up in stored rows through the insert adapter, so the meaning of any other value belongs to whoever already defines it. The factory takes the code as an int, and toString prints the bare number for anything but 1. That is less friendly than a name, but it claims nothing I have not confirmed.

The returned key needs some care because it is an array and the class presents itself as immutable. The private constructor copies what it is given, and getKtsReturnedKey hands out a copy too, so neither side can alter a record that may already sit in a hash set. The failure reason is a String and can simply become a public final field like its neighbours. The key, the reason and the epochs may all be null for an unverified lookup, since it may stop before any of them is known.

Take a verified record with contactKeyId 7, timeUpdated 1000 and epoch number 5. Today the running hash is 1217 after the time and 37728 after the status, and multiplying by 29791 and adding 5 gives 1123954853 before the two timestamps come in. In the new form the null key and null reason each contribute zero and one factor of 31, which is the same multiplication taken in three steps, so the value is again 1123954853. Its text is the same as well, because a null array and a null reason both still print as null.

Now take a lookup for the same key that stops early with no epochs. Today the best a caller can do is pass three nulls to the constructor, which yields text saying ktsStatus=VERIFICATION_SUCCESS and a hashCode that throws. With the factory, an example status of 2, the key bytes 1 and 2 and the reason "timeout" print as ktsStatus=2, ktsReturnedKey=[1, 2], failureReason=timeout, with the epochs as null, and the hash is computed normally. As a side effect, a verified record built with null epochs also becomes hashable, which I consider harmless.

Storage is the part this does not finish. The insert adapter binds the key id, the time, the status and the three epoch values from the record, all through bindLong. A null epoch would probably fail there on unboxing, and the columns for the key and the reason are probably bound as null; both need checking before anyone inserts an unverified record. The new accessors give the adapter what it needs for that step.

Tests should pin the text and hash of a verified record against the present values, since those must not move. For unverified records they should cover the printed status, key and reason, hashing with all three epochs null, and differing hashes for a pair that differs only in status. Two more cases matter: status 1 is refused by the factory, and changing either the array passed in or the array read back leaves the record as it was.

@@ -1,21 +1,23 @@
 /*
- * Immutable record of a lookup result for one contact key: the constructor sets ktsStatus to 1 and
- * leaves the returned key and failure reason null with id at 0, so only the key id, update time
- * and three epoch values vary between instances.
+ * Immutable record of a lookup result for one contact key, with id always 0. The public constructor
+ * describes a verified lookup: ktsStatus is 1 and the returned key and failure reason are null. Any
+ * other outcome is built with unverified, which takes those three values from the caller.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KtLookupRecord {
+    private static final int STATUS_VERIFICATION_SUCCESS = 1;
     /**
      * Always 0; KtLookupRecordInsertAdapter binds 0 into nullif(?, 0), so the insert puts NULL
      * rather than 0 in the id column.
      */
     private final long id = 0;
     public final long contactKeyId;
-    private final String failureReason;
+    public final String failureReason;
     public final Long ktsEpochEndTimestamp;
     public final Long ktsEpochNumber;
     public final Long ktsEpochStartTimestamp;
@@ -24,16 +26,34 @@
     public final long timeUpdated;
 
     public KtLookupRecord(long contactKeyId, long timeUpdated, Long ktsEpochNumber, Long ktsEpochStartTimestamp, Long ktsEpochEndTimestamp) {
+        this(contactKeyId, timeUpdated, STATUS_VERIFICATION_SUCCESS, null, null, ktsEpochNumber, ktsEpochStartTimestamp, ktsEpochEndTimestamp);
+    }
+
+    private KtLookupRecord(long contactKeyId, long timeUpdated, int ktsStatus, byte[] ktsReturnedKey, String failureReason, Long ktsEpochNumber, Long ktsEpochStartTimestamp, Long ktsEpochEndTimestamp) {
         this.contactKeyId = contactKeyId;
         this.timeUpdated = timeUpdated;
-        // Fixed at 1, which toString prints as VERIFICATION_SUCCESS and hashCode folds in as the
-        // literal 1.
-        this.ktsStatus = 1;
-        this.ktsReturnedKey = null;
-        this.failureReason = null;
+        this.ktsStatus = ktsStatus;
+        this.ktsReturnedKey = ktsReturnedKey != null ? ktsReturnedKey.clone() : null;
+        this.failureReason = failureReason;
         this.ktsEpochNumber = ktsEpochNumber;
         this.ktsEpochStartTimestamp = ktsEpochStartTimestamp;
         this.ktsEpochEndTimestamp = ktsEpochEndTimestamp;
+    }
+
+    /**
+     * Describes a lookup that did not verify, so ktsStatus must not be the success status. The
+     * returned key, failure reason and epoch values may be null if the lookup did not yield them.
+     */
+    public static KtLookupRecord unverified(long contactKeyId, long timeUpdated, int ktsStatus, byte[] ktsReturnedKey, String failureReason, Long ktsEpochNumber, Long ktsEpochStartTimestamp, Long ktsEpochEndTimestamp) {
+        if (ktsStatus == STATUS_VERIFICATION_SUCCESS) {
+            throw new IllegalArgumentException("ktsStatus " + ktsStatus + " is reserved for verified lookups");
+        }
+        return new KtLookupRecord(contactKeyId, timeUpdated, ktsStatus, ktsReturnedKey, failureReason, ktsEpochNumber, ktsEpochStartTimestamp, ktsEpochEndTimestamp);
+    }
+
+    /** Returns a copy of the returned key, or null if there is none. */
+    public final byte[] getKtsReturnedKey() {
+        return this.ktsReturnedKey != null ? this.ktsReturnedKey.clone() : null;
     }
 
     @Override
@@ -56,21 +76,20 @@
 
     @Override
     public final int hashCode() {
-        // Unboxing the three epoch values means hashCode requires them non-null, while equals
-        // compares them null-safely.
-        int hashCode = Long.hashCode(this.ktsEpochNumber.longValue());
-        int hashCode2 = Long.hashCode(this.ktsEpochStartTimestamp.longValue());
-        int hashCode3 = Long.hashCode(this.ktsEpochEndTimestamp.longValue());
-        // 29791 is 31 cubed: after the status term, the null returned key and the null failure
-        // reason each add a zero hash and a factor of 31, and one more factor of 31 brings in the
-        // epoch number.
-        return (((((Long.hashCode(this.id) * 31 + Long.hashCode(this.contactKeyId)) * 31 + Long.hashCode(this.timeUpdated)) * 31 + 1) * 29791 + hashCode) * 31 + hashCode2) * 31 + hashCode3;
+        // The returned key, failure reason and epoch values may be null; a null adds a zero hash.
+        int result = Long.hashCode(this.id) * 31 + Long.hashCode(this.contactKeyId);
+        result = result * 31 + Long.hashCode(this.timeUpdated);
+        result = result * 31 + this.ktsStatus;
+        result = result * 31 + Arrays.hashCode(this.ktsReturnedKey);
+        result = result * 31 + Objects.hashCode(this.failureReason);
+        result = result * 31 + Objects.hashCode(this.ktsEpochNumber);
+        result = result * 31 + Objects.hashCode(this.ktsEpochStartTimestamp);
+        return result * 31 + Objects.hashCode(this.ktsEpochEndTimestamp);
     }
 
     @Override
     public final String toString() {
-        // The returned key and failure reason are printed as null directly, since the constructor
-        // never sets them.
-        return "KtLookupRecord(id=" + this.id + ", contactKeyId=" + this.contactKeyId + ", timeUpdated=" + this.timeUpdated + ", ktsStatus=VERIFICATION_SUCCESS, ktsReturnedKey=" + Arrays.toString((byte[]) null) + ", failureReason=null, ktsEpochNumber=" + this.ktsEpochNumber + ", ktsEpochStartTimestamp=" + this.ktsEpochStartTimestamp + ", ktsEpochEndTimestamp=" + this.ktsEpochEndTimestamp + ")";
+        String status = this.ktsStatus == STATUS_VERIFICATION_SUCCESS ? "VERIFICATION_SUCCESS" : Integer.toString(this.ktsStatus);
+        return "KtLookupRecord(id=" + this.id + ", contactKeyId=" + this.contactKeyId + ", timeUpdated=" + this.timeUpdated + ", ktsStatus=" + status + ", ktsReturnedKey=" + Arrays.toString(this.ktsReturnedKey) + ", failureReason=" + this.failureReason + ", ktsEpochNumber=" + this.ktsEpochNumber + ", ktsEpochStartTimestamp=" + this.ktsEpochStartTimestamp + ", ktsEpochEndTimestamp=" + this.ktsEpochEndTimestamp + ")";
     }
 }
